A single tap on a recommended photo reports the adapter position together with a de-duplicated list of photo ids. When the same photo appears more than once in the feed, every later entry shifts left in that list. The reported position then points at the wrong photo, or past the end of the list. The tap should report where the tapped photo sits in the list it is sent with.

In onBindViewHolder, the single-tap callback builds pidList by walking mData. It keeps each pid only the first time it appears. Then it calls mListener.onPhotoSingleTap(position, pidList) with the raw adapter position captured at bind time. The comment above that loop admits the position is passed unchanged. The two values no longer share an index space once anything is dropped. A receiver that probably indexes pidList with the position, such as the photo list screen behind RecPictureActivity, opens the wrong photo. In the worse case it reads past the end of the list.

Take mData with pids [5, 7, 5, 9] and a tap on the card at position 3. Today pidList is [5, 7, 9] and the listener receives 3, one beyond the last valid index 2. A tap at position 2, the repeated 5, sends index 2, which is pid 9 and the wrong photo. With the fix the first case sends index 2, which is 9. The second sends index 0, which is 5, the same photo that was tapped. When there are no duplicates, for example [5, 7, 9] with a tap at position 1, the index is 1 either way, so feeds without repeats behave exactly as before.

I see two ways to fix this. One is to stop de-duplicating, so positions line up again. That changes what the receiver gets and would show the same photo twice when paging through it. The other is to keep the list as it is and send the index of the tapped photo inside it. I take the second. The list stays the same, and the number the listener gets becomes meaningful for that list. Calling pidList.indexOf with recPic.getPhoto().getPid() returns the first occurrence. That is exactly the slot a repeated pid collapsed into. The loop still includes items that are not user_publish, and pidList.indexOf counts them too, so they shift nothing unexpectedly.

One edge case remains. The listener closes over recPic as it was at bind time. If mData has been replaced since then and the item is gone, indexOf gives -1. Passing -1 on would be worse than today's behaviour, so in that case the tap is dropped and the listener is not called. The double-tap path sends position with the Photo object itself and needs no list index, so it stays as it is. The class header comment describes the single tap as passing only the de-duplicated list, and it needs to mention the index as well. The loop comment also says the adapter position is passed unchanged, and that sentence becomes false.

A test should bind an adapter whose data holds pids [5, 7, 5, 9] and trigger onSingleTap on positions 2 and 3. It should assert that the listener receives 0 and 2 with the list [5, 7, 9]. It should also check that a feed with distinct pids still reports the adapter position.

@@ -4,8 +4,8 @@
  * the type, onCreateViewHolder inflates the matching view, and onBindViewHolder returns early for
  * anything else. A bound card shows the recommending user, a formatted reason and a photo. Its
  * height varies with position, and the image loads at half the screen width, measured on the first
- * bind. Photo taps go to the listener set through setOnPhotoItemClickListener; a single tap also
- * passes the de-duplicated pid list of all items.
+ * bind. Photo taps go to the listener set through setOnPhotoItemClickListener; a single tap passes
+ * the de-duplicated pid list of all items together with the tapped photo's index in that list.
  */
 package us.renbenix.cc.ui.adapter;
 
@@ -165,8 +165,7 @@
             public void onSingleTap() {
                 if (mListener != null) {
                     // Collects the pid of every item, including non-user_publish ones, keeping the
-                    // first-seen order and dropping repeats; [5, 7, 5] becomes [5, 7]. The adapter
-                    // position is passed unchanged.
+                    // first-seen order and dropping repeats; [5, 7, 5] becomes [5, 7].
                     List<Long> pidList = new ArrayList<>(mData.size());
                     Long pid;
                     for (RecPicture s : mData) {
@@ -175,7 +174,15 @@
                             pidList.add(pid);
                         }
                     }
-                    mListener.onPhotoSingleTap(position, pidList);
+                    // Dropped repeats shift later entries left, so the adapter position no longer
+                    // matches the list; [5, 7, 5, 9] becomes [5, 7, 9] and a tap at position 3
+                    // must report index 2. A repeated pid maps to its first occurrence.
+                    int index = pidList.indexOf(recPic.getPhoto().getPid());
+                    if (index < 0) {
+                        // The bound item is no longer in the data set.
+                        return;
+                    }
+                    mListener.onPhotoSingleTap(index, pidList);
                 }
             }
         });
